The banner promotion is always laid out at a sixth of its width, whatever the proportions of the downloaded picture. Artwork in any other shape cannot appear whole across the full width, so text near its edges may be lost. Screens that host the banner should be able to ask for a height that follows the picture's own proportions. Very tall or very flat artwork must still give a banner of sensible height, never more than a third or less than a twelfth of the width. Screens that do not ask for this, and the small and big promotions, must look as they do today.

In onMeasure the banner branch sets the height to width / 6 and nothing else feeds into it. The rule is right for artwork drawn at six to one and wrong for everything else. showAd does have the bitmap in hand, but it only passes it to the image view and uses it to decide visibility, so the picture's proportions never reach the measuring code. That is the gap: the one place that knows the shape and the one place that picks the height share nothing.

Take a width of 1080 and a picture of 1200 by 300. Today the frame is 180 high, while the picture needs 270 to appear whole at that width, so a third of its height has no room. The image view probably scales to fill and crops the rest, which would lose 45 pixels at the top and 45 at the bottom. With the option on, 1080 * 300 / 1200 gives 270 and the picture fits. A 1200 by 200 picture yields 180 under both rules, so artwork in the expected shape does not move at all.

I want this to be a choice made by the host, off by default. SinglePhotoSelectorActivity builds a banner view along with the small and big ones, and PhotoGridFragment calls showAd on its own view. Neither asks for a different height, and a banner that suddenly grows would push other content around. With the flag false, the height calculation returns width / 6 exactly as now. Changing how the image is scaled inside the frame is the other obvious route, but fitting a four to one picture into a six to one frame only trades cropping for empty bars at the sides.

Following the picture blindly is not safe either, because the artwork comes from outside the picker. A square image at width 1080 would ask for a banner 1080 high and take over the screen. An extremely flat one would shrink to a strip nobody can tap. So I clamp the fitted height between a twelfth and a third of the width, which is 90 to 360 at 1080. The square picture then gets 360, and some of it still does not fit, which is the accepted price of a usable layout. The familiar sixth sits inside that range.

The proportions need to be kept between showAd and the next measure pass. I store the bitmap's width and height as two ints rather than holding a second reference to the bitmap, since only the ratio matters. They go back to zero when the image is null, and zero dimensions fall back to the sixth. That also covers a measure that happens before any picture has been shown, and it keeps the division away from a zero divisor. When showAd returns early for a missing adObject, the old numbers stay, but the view is GONE at that point and the next successful call overwrites them.

Layout timing needs some care. Because the height now depends on more than the width, a new picture or a flipped option has to trigger a fresh measure. The setter requests a layout when the value really changes, and showAd requests one when the option is on, so I do not have to rely on the image view or the visibility change doing it. Since showAd records the dimensions whether or not the option is set, the host can switch it on before or after the picture arrives.

Small and big promotions stay out of this. Their branch computes from adColumns and photoColumns and never consults the new fields, so switching the option on for them changes no height. The comments that describe the height as coming from the width alone do become incomplete, so the file header and the note above onMeasure have to mention the option.

Tests should pin the default first: 180 at width 1080 for any picture shape. With the option on, they should expect 270 for 1200 by 300, 360 for a square, 90 for something as flat as 2400 by 50, and 133 for 1456 by 180, where the integer division drops a fraction. One more case should set the option after showAd and check that the height follows, and another should confirm that a null image falls back to the sixth.

@@ -1,5 +1,6 @@
 /*
- * Holds one promotion image in a frame whose height comes from its measured width.
+ * Holds one promotion image in a frame whose height comes from its measured width and, for a
+ * banner when setBannerFitsImage is on, from the proportions of the image as well.
  * setPhotoAdContent must come before showAd, because showAd reads the stored PhotoAdObject. It
  * picks the banner or ad image URL by view type and fetches the bitmap from the AdImageLoader
  * singleton, hiding the view when either is missing. performAdClick opens the stored link as a
@@ -34,6 +35,13 @@
      */
     private int photoColumns = 4;
     private int adColumns = 2;
+    /** Limits of a fitted banner, as width over height: never taller than 3:1 or flatter than 12:1. */
+    private static final int TALLEST_BANNER_RATIO = 3;
+    private static final int FLATTEST_BANNER_RATIO = 12;
+    private boolean bannerFitsImage = false;
+    /** Pixel size of the image last set by showAd, 0 when there is none. */
+    private int imageWidth;
+    private int imageHeight;
 
     public ViewAdPhotoAd(Context context, int viewType) {
         super(context);
@@ -53,14 +61,37 @@
         this.adObject = adObject;
     }
 
-    /** Banner: full width, 1/6 of it high. Small and big: adColumns of photoColumns cells, square. */
+    /**
+     * Lets a banner take its height from the proportions of its image, within limits, instead of
+     * the fixed 1/6 of the width. Off by default; the small and big types ignore it.
+     */
+    public void setBannerFitsImage(boolean bannerFitsImage) {
+        if (this.bannerFitsImage != bannerFitsImage) {
+            this.bannerFitsImage = bannerFitsImage;
+            requestLayout();
+        }
+    }
+
+    private int getBannerHeight(int width) {
+        if (!bannerFitsImage || imageWidth <= 0 || imageHeight <= 0) {
+            // For a width of 1080 the banner is 1080 / 6 = 180 px high.
+            return width / 6;
+        }
+        // A 1200 x 300 image at the same width gives 1080 * 300 / 1200 = 270 px.
+        int fittedHeight = width * imageHeight / imageWidth;
+        return Math.max(width / FLATTEST_BANNER_RATIO, Math.min(fittedHeight, width / TALLEST_BANNER_RATIO));
+    }
+
+    /**
+     * Banner: full width, 1/6 of it high unless it fits its image. Small and big: adColumns of
+     * photoColumns cells, square.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        // For a width of 1080 the banner is 1080 / 6 = 180 px high.
         if (viewType == PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE) {
-            height = width / 6;
+            height = getBannerHeight(width);
         } else {
             // Multiply first to keep integer precision: 1080 * 2 / 4 = 540 for a big ad. Math.max
             // stops a zero column count from dividing by zero.
@@ -84,7 +115,13 @@
                 ? adObject.getBannerImageUrl() : adObject.getAdImageUrl();
         // A null bitmap hides the view below rather than leaving an empty frame.
         Bitmap image = AdImageLoader.getInstance().getImage(getContext(), url, adObject.getAdId());
+        imageWidth = image != null ? image.getWidth() : 0;
+        imageHeight = image != null ? image.getHeight() : 0;
         imageView.setImageBitmap(image);
+        if (bannerFitsImage) {
+            // The height may depend on the new image, so measure again.
+            requestLayout();
+        }
         setVisibility(image != null ? VISIBLE : GONE);
     }
 
